Converting a code system concept always takes its whole tree of child concepts, in both directions. A caller that needs only the upper levels, say for an overview of a deep hierarchy, has to convert everything and trim the result itself. Let callers say how many levels of child concepts they want, both when reading JSON and when writing it. Zero should mean the concept alone. Anything deeper is left out and, on reading, not checked for required fields. A negative limit should be rejected. Calls that give no limit must behave as they do today.

The need comes from the recursion itself. On the writing side, `mapToFhir` takes the child list whenever it is non-null and calls itself on every child, so the only thing that stops it is the end of the tree. The header comment says the reading side works the same way, recursing once per level of nesting. Neither direction has a parameter through which a caller can say that two levels are enough.

Trimming afterwards is possible but awkward. On output the caller has to walk the finished `JsonObject` and strip `concept` keys at the right level, after all the work of building them is done. On input it is worse: reading requires `code` and `display`, so an incomplete concept far down the tree can make the read fail even when the caller only wants the top. A limit that applies before those deep concepts are mapped solves both.

I count the limit in levels of children below the concept that is passed in. Zero is the concept alone, one adds its direct children, and so on. The alternative is to count the concept itself as level one, but then zero has no sensible meaning and would need a rule of its own. With my counting every non-negative number is valid, and each recursive step simply passes one less.

For writing, the limit belongs inside the existing recursion. The method body moves to an overload of `mapToFhir` that takes `maxDepth`, the child list is only taken when `maxDepth > 0`, and children are written with `maxDepth - 1`. The one-argument override stays and delegates with `UNLIMITED_DEPTH`, which is `Int.MAX_VALUE`. A nullable limit would express "no limit" more literally, but it needs null handling at the guard and at the decrement. Counting down from `Int.MAX_VALUE` cannot reach zero in practice, because recursion that deep would exhaust the stack long before.

Reading needs a different shape. Probably the nested list goes through a list helper of `BaseResourceMapper`, which calls back into the two-argument `mapJson` and has no place for an extra number. Replacing that helper with my own loop would mean guessing how it treats odd elements, and any difference would change existing reads. So I cut the JSON down first in a private `limitDepth` and hand the smaller object to the unchanged `mapJson`. The price is a copied object per kept concept that has a `concept` entry, and only callers that ask for a limit pay it.

Take a concept `A` with child `A1`, which in turn has child `A1a`, all with displays. Writing it today gives `A` with a `concept` array holding `A1`, which carries its own `concept` array holding `A1a`, and the plain call still gives exactly that. With a limit of 1, `A` is written with `A1` in its array, and `A1` is reached with `maxDepth` 0, so it has no `concept` key at all. With a limit of 0, `A` itself has no `concept` key.

Now take the same tree as JSON, with `display` missing on `A1a`. A full read reaches `A1a` and falls into the required-field handling, which according to the header ends in an exception unless the handler supplies a value. With a limit of 1, `limitDepth` keeps `A`, goes into `A1` with 0, and returns `A1` without its `concept` entry. `mapJson` then never meets `A1a`, and the result is `A` with `A1`. That leniency is deliberate, and the KDoc states it so that nobody mistakes a limited read for validation of the whole tree.

Some edges need care. An object without a `concept` entry is returned as it is. An empty child list still writes an empty array when the limit leaves room, but at zero the key is omitted even for an empty list, since the caller asked for no child level. In `limitDepth`, an array element that is not a `JsonObject` passes through untouched, so the normal mapping decides what to do with it. A null resource still gives null in both directions, provided the limit itself is valid.

A negative limit has no meaning, and treating it as zero would hide a miscalculation in the caller, so both overloads reject it through `require` with an `IllegalArgumentException`. Recursion cannot trip this check: children are visited only when the current limit is above zero, so the value passed down is never below zero. The check runs before null handling, which means a bad limit is reported even when the resource is null.

The limited result is a partial view and nothing in it marks the cut. Adding a marker would put something of our own into the FHIR output, which I don't want. The header and the KDoc say that levels are left out, and a caller should not store such a result over the full concept. `CuraValueSet_CodeSystemMapper` calls `mapToFhir(concept)` with one argument; that call resolves to the override as before and keeps writing the complete hierarchy.

Tests should use a three-level tree. They should pin the plain calls to the full hierarchy and check limits 0, 1 and a number larger than the tree, in both directions. One case should read JSON with a missing `display` below the limit and expect success, and another should put the same gap within the limit and expect the usual handling. A limit of -1 should throw in both overloads, and an empty child list should be written as an empty array at limit 1 and not at all at limit 0.

@@ -4,7 +4,8 @@
  * as its BaseResourceMapper. A concept may hold child concepts, so both methods call this same
  * mapper on the nested list, recursing once per level of nesting. Reading requires code and
  * display, with a handler fallback before an exception. Writing always emits them, while id,
- * abstract and children appear only when set.
+ * abstract and children appear only when set. Both directions also accept a maximum depth; child
+ * concepts below it are left out, so the result is then only a partial view of the concept.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -15,6 +16,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.FhirHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -26,6 +28,9 @@
 
     companion object :
             BaseResourceMapper<CuraValueSet.CodeSystemConcept> {
+
+        // Depth used when the caller gives no limit. No real hierarchy gets near it.
+        private const val UNLIMITED_DEPTH: Int = Int.MAX_VALUE
 
         /**
          * Maps a [JsonObject] to [CuraValueSet.CodeSystemConcept] DAO
@@ -61,11 +66,46 @@
         }
 
         /**
+         * Maps a [JsonObject] to [CuraValueSet.CodeSystemConcept] DAO, keeping only the upper levels of child concepts.
+         * Deeper concepts are dropped before mapping, so they are not checked for required fields.
+         * @param jsonResource The [JsonObject] to parse to CuraValueSet.CodeSystemConcept
+         * @param includes Map of resolved references, can be empty
+         * @param maxDepth Levels of child concepts to keep, 0 keeps the given concept alone. Must not be negative.
+         * @return a DAO instance reflecting the given JSON object down to the given depth.
+         */
+        fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>, maxDepth: Int): CuraValueSet.CodeSystemConcept? {
+            require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+            return mapJson(jsonResource?.let { limitDepth(it, maxDepth) }, includes)
+        }
+
+        // Returns the concept JSON without the child concepts that lie below maxDepth.
+        private fun limitDepth(json: JsonObject, maxDepth: Int): JsonObject {
+            val children: JsonElement = json["concept"] ?: return json
+            if (maxDepth == 0) return JsonObject(json - "concept")
+            // Elements that are not objects are left for the normal mapping to deal with.
+            val limited: List<JsonElement> = children.jsonArray.map { child ->
+                if (child is JsonObject) limitDepth(child, maxDepth - 1) else child
+            }
+            return JsonObject(json + ("concept" to JsonArray(limited)))
+        }
+
+        /**
          * Maps a [CuraValueSet.CodeSystemConcept] DAO to [JsonObject]
          * @param resource The [CuraValueSet.CodeSystemConcept] object to parse to JSON
          * @return a [JsonObject] representing the given [CuraValueSet.CodeSystemConcept]
          */
         override fun mapToFhir(resource: CuraValueSet.CodeSystemConcept?): JsonObject? {
+            return mapToFhir(resource, UNLIMITED_DEPTH)
+        }
+
+        /**
+         * Maps a [CuraValueSet.CodeSystemConcept] DAO to [JsonObject], writing only the upper levels of child concepts.
+         * @param resource The [CuraValueSet.CodeSystemConcept] object to parse to JSON
+         * @param maxDepth Levels of child concepts to write, 0 writes the given concept alone. Must not be negative.
+         * @return a [JsonObject] representing the given [CuraValueSet.CodeSystemConcept] down to the given depth
+         */
+        fun mapToFhir(resource: CuraValueSet.CodeSystemConcept?, maxDepth: Int): JsonObject? {
+            require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
             // A null model gives null, matching mapJson.
             resource ?: return null
             // Json object builder for output
@@ -81,13 +121,14 @@
                 put("display", FhirHelper.toFhir(resource.display))
 
                 // Nested
-                resource.concept?.let {
-                    // The array is built only when the child list is non-null. An empty list
-                    // writes an empty concept array. A child whose mapping returns null is
-                    // skipped, so the output can hold fewer entries than the list.
+                resource.concept?.takeIf { maxDepth > 0 }?.let {
+                    // The array is built only when the child list is non-null and maxDepth leaves
+                    // room for another level. An empty list then writes an empty concept array. A
+                    // child whose mapping returns null is skipped, so the output can hold fewer
+                    // entries than the list.
                     val conceptArray: JsonArrayBuilder = JsonArrayBuilder()
                     it.forEach { concept ->
-                        CuraValueSet_CodeSystemConceptMapper.mapToFhir(concept)?.let { codeSystemConceptMapped ->
+                        CuraValueSet_CodeSystemConceptMapper.mapToFhir(concept, maxDepth - 1)?.let { codeSystemConceptMapped ->
                             conceptArray.add(codeSystemConceptMapped)
                         }
                     }
